The top-up screen tests only cover speech going wrong in one way: the engine starts but US English is unavailable. Even then they only check that the check button stays disabled. Nothing covers an engine that reports a failed start. Nothing shows that a user without working speech can still type a number and top up. Dialling is the screen's real job, and losing speech must not quietly break it. The tests should cover both failure modes and show that the keypad and OK button still produce the right USSD call in each.

The speech engine is driven by engineReady(boolean usEnglish). It can register US English as available. Then it takes the most recently created ShadowTextToSpeech and calls its init listener with TextToSpeech.SUCCESS. The status is fixed, so every test sees an engine that started. The only failure it can simulate is the language check, which unsupportedLanguageKeepsCheckDisabled uses. That test builds the activity, calls engineReady(false), asserts that btnCheck is disabled, and stops.

That leaves two gaps. The first is an engine whose onInit reports TextToSpeech.ERROR. The activity probably looks at the status before it tries the language and enables the check button. Nothing pins that down, so a change that skips the status check would go unnoticed. The second gap matters more to a user. No test shows that topping up still works when speech is unusable. The only dialling test runs with a healthy engine, where typing "123" and pressing btnTopUpOK gives "*123*123#".

I want the engine helper to accept the init status. The narrowest way is a companion, engineInit(int status, boolean usEnglish). It does what engineReady does today but passes the given status to onInit. engineReady stays as a one-line delegate with TextToSpeech.SUCCESS, so the existing test keeps its exact behaviour. I keep the usEnglish parameter on engineInit so the failed-start test can make the language available. The only reason left for the button to stay disabled is then the ERROR status. Otherwise that test would just repeat the unsupported-language one. The comment about the button staying disabled until onInit runs needs a small correction. It is now "until a successful init runs", because a failed one should leave it disabled too.

Both failure tests need the same "speech is dead, can I still top up?" steps, so I put them in one static helper next to the other helpers. I do not repeat them inline. The helper clicks key3, key2 and key1 and checks that txtTopUpNumber reads "321". It checks again that btnCheck is still disabled, since typing should not wake it. Then it clicks btnTopUpOK and asserts that dialled returns "*123*321#". I type the digits in a different order from the healthy test, so a hard-coded or cached number would fail instead of passing by luck. The expected code follows the pattern the healthy test already asserts: "*123*", then the typed digits, then "#".

Here is what this looks like for an example. Today, after engineReady(false), the unsupported-language test checks the button and ends, and nothing is typed or dialled. With the new lines, the same activity goes on to receive 3, 2, 1, shows "321", keeps btnCheck disabled, and starts an ACTION_CALL whose decoded scheme-specific part is "*123*321#". For engineInit(TextToSpeech.ERROR, true), the button should stay disabled even though US English was registered, and the same top-up should go through.

Some edge cases come from the existing helpers. dialled consumes the next started activity and asserts that it is an ACTION_CALL. Each activity here dials exactly once, so the order of started activities stays simple. click runs ids in order. The healthy test types into txtTopUpNumber without tapping it first, so the field probably has input from the start, and I rely on the same. The keys speak even without a ready engine, but I make no assertions about spoken text here. A failed engine may or may not record it, and that is not what these tests are about.

Other callers use dialled to check their own USSD codes, including one that expects "*124#". I leave dialled, click, text and background untouched. engineReady keeps its signature and result, so nothing that uses it changes.

The new failed-start test builds TopUp, calls engineInit(TextToSpeech.ERROR, true), asserts that btnCheck is disabled, and then runs the shared top-up helper. The unsupported-language test keeps its existing assertion and then runs the same helper. If the activity ever enables checking after a failed init, or ties dialling to speech, one of these two tests will say so directly.

@@ -41,6 +41,16 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	// types 321 and presses OK on an activity whose speech engine never became usable
+	static void assertTopsUpWithoutSpeech(Activity activity) {
+		click(activity, R.id.key3, R.id.key2, R.id.key1);
+		assertEquals("321", text(activity, R.id.txtTopUpNumber));
+		// Typing must not wake the check button while speech is unusable.
+		assertFalse(activity.findViewById(R.id.btnCheck).isEnabled());
+		click(activity, R.id.btnTopUpOK);
+		assertEquals("*123*321#", dialled(activity));
+	}
+
 	// the USSD code that the activity asked the dialler to call
 	static String dialled(Activity activity) {
 		Intent call = shadowOf(activity).getNextStartedActivity();
@@ -51,6 +61,11 @@
 
 	// plays the speech engine's part: it reports to the activity's listener once it is ready
 	static ShadowTextToSpeech engineReady(boolean usEnglish) {
+		return engineInit(TextToSpeech.SUCCESS, usEnglish);
+	}
+
+	// plays the speech engine's part with the given init status, so tests can also fail the start
+	static ShadowTextToSpeech engineInit(int status, boolean usEnglish) {
 		if (usEnglish) {
 			// Without this, US English is reported as unavailable and the check button must stay
 			// disabled.
@@ -59,8 +74,9 @@
 		// This is the most recently created engine, so call it only after building the activity
 		// under test.
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// The check button stays disabled until this runs, as the tests assert before calling it.
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The check button stays disabled until a successful init runs, as the tests assert before
+		// calling it.
+		engine.getOnInitListener().onInit(status);
 		return engine;
 	}
 
@@ -97,5 +113,15 @@
 		TopUp activity = Robolectric.buildActivity(TopUp.class).setup().get();
 		engineReady(false);
 		assertFalse(activity.findViewById(R.id.btnCheck).isEnabled());
+		assertTopsUpWithoutSpeech(activity);
+	}
+
+	@Test
+	public void failedEngineKeepsCheckDisabledButStillTopsUp() {
+		TopUp activity = Robolectric.buildActivity(TopUp.class).setup().get();
+		// US English is available, so only the failed start can keep the button disabled.
+		engineInit(TextToSpeech.ERROR, true);
+		assertFalse(activity.findViewById(R.id.btnCheck).isEnabled());
+		assertTopsUpWithoutSpeech(activity);
 	}
 }
